Calling setDataItem on a section header that is already on screen stores the new data but leaves the old title and description showing, and a header created through the attribute-set constructors stays empty even after it gets data. After setDataItem the header should show exactly the given title and optional description, in the same place, without disturbing any other child views. Otherwise getDataItem and the screen disagree.

setDataItem checks its argument for null and assigns the field, and that is all it does. The text is read from dataItem only while the column is being built, and the class comment says that only the HeaderField constructor calls init. So the stored data and the shown text part ways at the first setDataItem call. A header that came through an attribute-set constructor is worse off: it has no children to begin with, and handing it data never produces any.

Take a header constructed with title "Loan details" and description "Check your offer", then given title "Documents" and description "". Today getDataItem returns the new object while the view still reads "Loan details" over "Check your offer". With the new behaviour the setter stores the object and runs init again, so the column holds "Documents" alone. For a header inflated from a layout and then given that same object, today there is nothing to see; afterwards the "Documents" column is appended as its first build.

I could keep references to the two text views and just set their text. However, the description view exists only when the description is non-empty, so I would need to create, hide or drop it depending on both the old and the new data. Running init again keeps one path that decides what the column contains. The cost is a few new view objects per call, which is small for a header. Calling init twice as it stands would stack a second column under the first, so the old one has to go. Clearing all children would be shorter, but this is a LinearLayout and a layout or a caller can put its own views into it, so I remember the column in headerColumn and remove only that.

Position matters for the same reason. Before removing the old column I take its index and add the new one there, so siblings keep their order. On the first build there is no old column, the index stays -1, and addView with -1 appends just as the one-argument call does. If somebody has already detached the column, indexOfChild also gives -1 and removeView does nothing, so the new column is appended. The new column is complete before the old one is taken out.

The setter now touches the view tree, so callers must use it on the UI thread like any other view method; I assume they already do, but that is worth checking. dataItem is also a public field, and assigning it directly still refreshes nothing, which the class comment should say. A test should pin down the replaced title, a description that appears and disappears between calls, a single column after repeated calls, a header that starts empty, and a foreign child that keeps its place.

@@ -1,9 +1,10 @@
 /*
  * Builds a section header view from a HeaderField: this vertical LinearLayout holds an inner
  * column, pushed down by a getPx(16) top margin. The column contains a 16sp title and, only when
- * the description is non-empty, a 12sp description below it. Only the HeaderField constructor
- * stores the data and calls init. The attribute-set constructors leave dataItem unset and add no
- * children. Views are built once, so a later setDataItem does not change the shown text.
+ * the description is non-empty, a 12sp description below it. The HeaderField constructor builds
+ * the column at once; the attribute-set constructors leave dataItem unset and add no children
+ * until setDataItem is called. Each setDataItem call replaces the column, so the shown text
+ * follows the data. Assigning the dataItem field directly does not refresh the views.
  */
 package in.pelravex.lending.preloan.screens.viewcomponents;
 
@@ -30,6 +31,9 @@
      * constructor or setDataItem assigns it.
      */
     public HeaderField dataItem;
+
+    // Column most recently built by init; null until the first build.
+    private LinearLayout headerColumn;
 
     public SectionHeaderComponent(Context context) {
         this(context, null, 0, 6, null);
@@ -117,8 +121,16 @@
             textViewWithcontext2.setTextSize(2, 12.0f);
             linearLayoutWithcontext.addView(textViewWithcontext2);
         }
-        // The inner column is attached whether or not a description was added.
-        addView(linearLayoutWithcontext);
+        // The inner column is attached whether or not a description was added. It takes the
+        // position of the column from an earlier build; index -1 appends it when there is none.
+        int columnIndex = -1;
+        if (this.headerColumn != null) {
+            columnIndex = indexOfChild(this.headerColumn);
+            // Only our own column is removed, so other children of this layout stay.
+            removeView(this.headerColumn);
+        }
+        addView(linearLayoutWithcontext, columnIndex);
+        this.headerColumn = linearLayoutWithcontext;
     }
 
     /**
@@ -135,10 +147,12 @@
     }
 
     /**
-     * Rejects null and only swaps the stored data; already-built text views are not updated.
+     * Rejects null, stores the data and rebuilds the header column from it, so the title and the
+     * optional description always match the new data. Call it on the UI thread.
      */
     public final void setDataItem(HeaderField headerField) {
         Intrinsics.checkParameterIsNotNull(headerField, "<set-?>");
         this.dataItem = headerField;
+        init();
     }
 }
